The portal tests leave JVM-wide state behind. The class installs its own default cookie handler before every test and never puts the old one back. The property test sets the kjdk.portal system property and never clears it. The redirect command probably leaves the standard streams pointing elsewhere. So a second run of the property test in the same JVM fails its check that the property is unset, and later test classes inherit this state. Each test, and the class as a whole, should hand the JVM back as it found it.

The class starts one embedded server for all tests and drives the portal with HttpURLConnection. To give each test a fresh browser, newBrowser calls CookieHandler.setDefault with a new CookieManager before every test. The comment next to it says so itself: the default cookie handler is JVM-wide and used by every HttpURLConnection. Nothing ever undoes that. After the last test, the JVM keeps a CookieManager holding whatever session cookie that test ended with. Every later HttpURLConnection in the same JVM, in any other test class, silently stores and sends cookies through it.

The property test has a sharper version of the same problem. Its first checks assert that, before login, the set command has no effect and that System.getProperty("kjdk.portal") is null. Later in the same test the set command succeeds, and the test asserts the property is "on". Nothing clears it afterwards. Take a second run of that test in the same JVM, as an IDE rerun, a repeated run or a reused fork does. The property is already "on", so assertEquals(null, System.getProperty("kjdk.portal")) compares null with "on" and fails before the login. Any test elsewhere that reads system properties also sees a value it did not set.

The same test ends with cmd=redirect, then fetches one more page and finds a system output trace section in the log file. That strongly suggests the command points the standard streams at the log. I have not confirmed this, so I say probably. If it does, every test that runs after it, in this class or later ones, writes its console output into the portal's log instead of the console. That does not break an assertion here, but it is the same leak of global state and belongs to the same fix.

So the cause is one thing in three forms. The tests change state that lives in the JVM, not in the server or the session, and nothing restores it. The session-scoped state is already handled: the debug toggle and the login ride on the session cookie, and a new CookieManager per test drops them. Only the truly global pieces leak.

I want each piece restored at the scope where it was changed. The cookie handler is replaced before every test, but it only matters that the JVM gets its own handler back once the class is done. Between tests, newBrowser already installs a fresh one. So I record CookieHandler.getDefault() at the start of the BeforeAll method, before the server starts, and keep it in a new static field. The AfterAll method puts it back. That value is often null, and CookieHandler.setDefault accepts null as "no handler", so restoring it directly is correct in both cases. I put the restore in a finally block around server.stop(). If stopping the server throws, the cookie handler still goes back, and the exception from stop still surfaces as before.

The property and the streams are per-test state, because only one test changes them, and that test can stop at any failed assertion after the set command. Cleanup inside the test body would not run on such a failure unless I wrapped the whole body in try/finally. That would bury the test's logic one level deeper and only protect this one test. A pair of BeforeEach and AfterEach methods is cleaner. Before each test they record the current value of kjdk.portal and the current System.out and System.err in instance fields. After each test they put those values back. JUnit runs the BeforeEach and AfterEach of one test on the same instance, so instance fields are enough here, and keeping them per instance avoids sharing anything between tests.

Restoring the property needs care with null. System.setProperty refuses a null value, so when the recorded value is null the restore calls System.clearProperty, and otherwise it sets the recorded value back. I restore the previous value rather than always clearing. If someone starts the JVM with kjdk.portal set, the test still fails its precondition as it does today, which I keep; the check is not loosened. But the outside value comes back afterwards instead of being overwritten with "on" for the rest of the run.

Take the example values. Today, the first run of the property test leaves kjdk.portal = "on", and a second run in the same JVM fails at the null check. With the new cleanup, the first run ends with the property cleared because the recorded value was null. The second run sees null again and goes through the same steps as the first. In the other example the property was "x" before the class. Today the test fails its precondition and leaves "x". If it had got further, it would leave "on". With the change it fails the same way, but the property afterwards is "x" again.

For the streams, restoring whatever was there before the test is safe either way. If cmd=redirect does swap System.out and System.err, the restore brings back the console streams. If it does not, System.setOut and System.setErr receive the very objects that are already installed, and nothing changes. I do not close the replaced streams. They probably belong to the application's logger, which may still write to them, and closing them from a test would be a new side effect rather than a cleanup.

I considered simply clearing kjdk.portal at the start of the property test. That would hide the leak rather than fix it. Worse, it would turn the "property stays unset" check into something the test guarantees itself instead of something it observes. I also considered restoring the cookie handler after every test instead of once per class. That gains nothing, because the next BeforeEach replaces it straight away, and it makes the order of two BeforeEach methods matter, which JUnit does not promise to fix. Recording state in a separate BeforeEach is independent of newBrowser, so their relative order does not matter either.

A few other things stay as they are. The KAppConfig root changed by the failed login is observable state, but the only way to put it back would be an API I have not seen used here. The following test with a successful login probably sets it again anyway, so I leave it alone. The server start and stop, the ports, the helper methods and every existing assertion are unchanged.

Besides the code, two comments need updating. The class header describes how each test gets a fresh browser. It should also say that the JVM-wide state the tests touch is handed back after each test or after the class, since a reader of the setup needs to know that. The comment in the property test that sets the value to "on" now gains a note that the value only lasts until the test ends. Otherwise a reader might think the later null checks depend on test order.

What this should pin down for the future is simple. The property test can run any number of times in one JVM and pass each time. After this class finishes, the JVM's default cookie handler, the kjdk.portal property and the standard streams are the ones it had before. The existing checks already cover the first point, because the null precondition fails on any rerun where the property leaks. The rest is guarded by the restore running in AfterEach and in the finally block of AfterAll, whatever the tests did.

@@ -4,7 +4,9 @@
  * CookieManager before each test acts as a fresh browser, so the session cookie carries a login
  * across the requests of one test but not into the next. Tests cover login and logout, menus by
  * role, refused logins, the base servlet's property and debug commands, and the redirect made by
- * securityCheck.
+ * securityCheck. The JVM-wide state the tests touch, the default cookie handler, the kjdk.portal
+ * system property and the standard output and error streams, is put back after each test or after
+ * the class, so a rerun in the same JVM and the test classes that run later start clean.
  */
 package com.cylanor.kjdk.net;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -35,6 +38,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +48,17 @@
 
     static Server server;
     static String base;
+    /**
+     * The default cookie handler found before the class starts, often none, put back when it ends.
+     */
+    static CookieHandler previousCookies;
+    /**
+     * The kjdk.portal property and the System.out and System.err streams as they were before each
+     * test, put back after it.
+     */
+    String previousProperty;
+    PrintStream previousOut;
+    PrintStream previousErr;
     /**
      * Text that marks the logon page and the welcome page in the responses.
      */
@@ -62,6 +77,9 @@
 
     @BeforeAll
     static void start() throws Exception {
+        // newBrowser replaces the JVM-wide cookie handler before every test; remember the one in
+        // place now so stop can hand it back.
+        previousCookies = CookieHandler.getDefault();
         // Port 0 picks a free port, read back from the first connector to build base.
         server = new Server(new InetSocketAddress("127.0.0.1", 0));
         // The web app is read from public_html relative to the working folder.
@@ -74,7 +92,13 @@
 
     @AfterAll
     static void stop() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Later test classes get the cookie handler that was there before this one, or none,
+            // not the last test's browser with its session cookie.
+            CookieHandler.setDefault(previousCookies);
+        }
     }
 
     @BeforeEach
@@ -82,6 +106,30 @@
         // The default cookie handler is JVM-wide and used by every HttpURLConnection; a null store
         // keeps cookies in memory only.
         CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+    }
+
+    @BeforeEach
+    void rememberJvmState() {
+        previousProperty = System.getProperty("kjdk.portal");
+        previousOut = System.out;
+        previousErr = System.err;
+    }
+
+    @AfterEach
+    void restoreJvmState() {
+        // The set command writes straight into the system properties, and the test that uses it
+        // may stop at any failed check after that; without this the property stays on for the rest
+        // of the JVM and the next run of that test fails its check that the property is unset.
+        if (previousProperty == null) {
+            System.clearProperty("kjdk.portal");
+        } else {
+            System.setProperty("kjdk.portal", previousProperty);
+        }
+        // cmd=redirect probably points the standard streams at the log file; later tests and
+        // classes write to the streams they had before. When nothing was redirected this sets the
+        // same streams again.
+        System.setOut(previousOut);
+        System.setErr(previousErr);
     }
 
     /**
@@ -176,6 +224,8 @@
         String set = page("servlet/PartnerPortal?set=kjdk.portal&value=on", null);
         // An unset property is reported as [EMPTY] before its new value.
         assertTrue(set.contains("Property [kjdk.portal] was [EMPTY]<BR>Property [kjdk.portal] now is on<BR>"), set);
+        // The value lasts until the end of this test; restoreJvmState puts back what was there
+        // before.
         assertEquals("on", System.getProperty("kjdk.portal"));
 
         assertTrue(page("servlet/PartnerPortal?cmd=debug", null).contains("Log for this execution"));
